Upgrading an old oral contraceptive entry into the new contraceptive reminder is lossy and fragile. The first reminder in the list is always carried over, even when its daily reminder is switched off and a later one is on, so the converted reminder can end up silent. Entries that never stored an OC start date get a start date of zero. A null first reminder makes the upgrade crash. The upgrade should carry over a reminder that is actually active and fall back to the normal intake start date. Null entries should be ignored instead of failing.

Today upgradeData runs only for entries flagged isOralContraceptive whose reminders list is non-null and non-empty. It clamps numberOfOCPills to 21 when the count is zero or less. It builds a ContraceptiveReminder from the pill name, text, OC start date, pill count, end date and the end-date flag. Then it copies the daily flag and time of reminders.get(0) and clears the OC fields so the conversion happens once. The choice of reminder and the start date are taken as they are, with nothing checked.

The first weakness is the reminder choice. A ContraceptiveReminder takes one daily flag and one time through setDailyReminder and setTime, so only one of the old reminders can survive. Taking index 0 blindly is the worst choice when the user switched off the first reminder and kept a later one on. Take reminders holding A (daily off, 8:00) and B (daily on, 20:30). The present code produces a contraceptive reminder with the daily reminder off at 8:00, so the user silently stops getting reminded. After the change, the same input gives daily on at 20:30, which matches what the user actually relied on.

The second weakness is the start date. ocIntakeStartDateMillis has no initializer, unlike intakeStartDateMillis, which defaults to DateFormats.getTodayStartMillis(). An old entry that never wrote an OC start date probably arrives with 0, and the conversion hands 0 straight to setIntakeStartDateMillis. That places the first day of intake at the epoch, which any pill-day calculation downstream will misread. The entry does still carry intakeStartDateMillis, the general first day of intake. That field is the natural fallback. With ocIntakeStartDateMillis at 0 and intakeStartDateMillis at some day X, the present lines give 0 and the new lines give X. When ocIntakeStartDateMillis is set, it still wins, so correctly stored entries convert exactly as before.

The third weakness is robustness. reminders.get(0) followed by reminder0.dailyReminder throws a NullPointerException if the first element is null. In an upgrade path run over saved data, one bad entry should not abort the whole pass. Skipping null elements and taking the first real reminder is the obvious behaviour. If the list holds only nulls, treating it like an empty list is consistent with what the method already documents.

I put the selection in a small private helper that returns the chosen reminder or null. upgradeData then tests that result in place of the current reminders != null && !reminders.isEmpty() condition. The brace structure of the method stays the same, and the "no usable reminder" case maps onto the existing return null. The helper checks the list for null itself, so the old null and empty checks are covered. The order of rules inside it is simple: the first non-null reminder with dailyReminder on wins. Otherwise the first non-null reminder is used. Otherwise null. That keeps today's result whenever the first reminder is already on, or when none is on.

I considered converting OC entries with no reminders at all, leaving the new reminder's daily settings at their defaults. That would change what the one-shot flag means for the upgrader. The method's contract also explicitly says it returns null without a reminder. So I keep that contract and only widen "reminder" to mean a usable, non-null one, and I correct the comment to say so. I also considered passing the first reminder's time but the flag of any active one. Mixing two reminders would produce a time the user never set, so I carry one whole reminder.

The start date fallback also goes into a private helper, checking ocIntakeStartDateMillis > 0L. Zero is the never-set value. A negative value is not a meaningful day start for this data either, so both fall back. The helper has to run before the OC fields are cleared. It is called while the contraceptive reminder is built, which comes before the clearing block, so the order is already right. The 21 default moves into a named constant so the comment and the code cannot drift apart. The class comment and the field comment on ocIntakeStartDateMillis need updating so they describe the new rules.

One side effect remains as it is. numberOfOCPills is still clamped only after a usable reminder has been found, just as it is today after the list check passes. An entry that returns null keeps its stored values and flag untouched, so a later upgrade attempt sees the same data.

Callers keep working unchanged. The method's name, signature and nullability are the same. AddPillReminderActivity and the test still construct PillReminder with the no-argument constructor. The upgrader probably calls upgradeData per entry and treats null as "nothing to convert", and that still holds. ReminderUpgrader gets different but more sensible values for the three cases above. Every other input, apart from a negative OC start date, converts to the same ContraceptiveReminder as before.

A test should pin down several things. An entry whose first reminder is off and second is on converts with the second reminder's flag and time. An entry whose reminders are all off still converts with the first one. An entry with a null first element converts with the next element instead of throwing. An entry whose list holds only nulls returns null and keeps isOralContraceptive set. An entry with ocIntakeStartDateMillis of 0 gets intakeStartDateMillis as its start date, while a positive value is passed through unchanged. A second call after a successful conversion still returns null.

@@ -10,10 +10,15 @@
 
 /**
  * Older oral contraceptive entries are converted by upgradeData into a ContraceptiveReminder. The
- * OC fields are kept only so that conversion can read them.
+ * OC fields are kept only so that conversion can read them. The conversion carries over the first
+ * reminder whose daily reminder is on, or else the first non-null reminder, and falls back to the
+ * general intake start date when no OC start date was stored.
  */
 public class PillReminder
 {
+    // pill count used by upgradeData when an old entry stored none
+    private static final int DEFAULT_NUMBER_OF_OC_PILLS = 21;
+
     @Getter
     @Setter
     int iconType;
@@ -63,26 +68,26 @@
 
     // converts an oral contraceptive entry into a ContraceptiveReminder and clears the old data
     public ContraceptiveReminder upgradeData(){
-        // Returns null unless the entry is an oral contraceptive with at least one reminder. A
-        // successful call clears the OC flag, so a second call also returns null.
+        // Returns null unless the entry is an oral contraceptive with at least one non-null
+        // reminder. A successful call clears the OC flag, so a second call also returns null.
         if (isOralContraceptive) {
-            if (reminders != null && !reminders.isEmpty()) {
-                // A count of zero or less falls back to 21 pills.
+            Reminder reminder = getUpgradeReminder();
+            if (reminder != null) {
+                // A count of zero or less falls back to the default pill count.
                 if (numberOfOCPills <= 0)
-                    numberOfOCPills = 21;
+                    numberOfOCPills = DEFAULT_NUMBER_OF_OC_PILLS;
                 ContraceptiveReminder contraceptiveReminder = new ContraceptiveReminder();
                 contraceptiveReminder.setName(pill);
                 contraceptiveReminder.setText(text);
                 contraceptiveReminder.setType(0);
-                contraceptiveReminder.setIntakeStartDateMillis(ocIntakeStartDateMillis);
+                contraceptiveReminder.setIntakeStartDateMillis(getUpgradeIntakeStartDateMillis());
                 contraceptiveReminder.setNumberOfOCPills(numberOfOCPills);
                 contraceptiveReminder.setIntakeEndDateMillis(intakeEndDateMillis);
                 contraceptiveReminder.setRemindIntakeEndDate(remindIntakeEndDate);
-                // Only the first reminder's daily flag and time carry over. Any further reminders
+                // Only the chosen reminder's daily flag and time carry over. Any further reminders
                 // are not copied.
-                Reminder reminder0 = reminders.get(0);
-                contraceptiveReminder.setDailyReminder(reminder0.dailyReminder);
-                contraceptiveReminder.setTime(reminder0.hour24Format,reminder0.minute);
+                contraceptiveReminder.setDailyReminder(reminder.dailyReminder);
+                contraceptiveReminder.setTime(reminder.hour24Format,reminder.minute);
                 // Clearing the OC data makes the conversion one-shot.
                 isOralContraceptive = false;
                 numberOfOCPills = 0;
@@ -93,9 +98,35 @@
         return null;
     }
 
-    // date without time of day for the first day of oral contraceptive inTake
+    // date without time of day for the first day of oral contraceptive inTake; 0 if the entry
+    // never stored one, in which case upgradeData uses intakeStartDateMillis
     long ocIntakeStartDateMillis;
 
     int numberOfOCPills;
 
+    // the start date carried over by upgradeData; an entry without a stored OC start date uses
+    // the general intake start date instead
+    private long getUpgradeIntakeStartDateMillis(){
+        if (ocIntakeStartDateMillis > 0L)
+            return ocIntakeStartDateMillis;
+        return intakeStartDateMillis;
+    }
+
+    // the reminder carried over by upgradeData: the first one whose daily reminder is switched on,
+    // otherwise the first non-null one; null if there is none
+    private Reminder getUpgradeReminder(){
+        if (reminders == null)
+            return null;
+        Reminder firstReminder = null;
+        for (Reminder candidate : reminders) {
+            if (candidate == null)
+                continue;
+            if (candidate.dailyReminder)
+                return candidate;
+            if (firstReminder == null)
+                firstReminder = candidate;
+        }
+        return firstReminder;
+    }
+
 }
